Every broadcast this receiver handles turns the screen on at full brightness for a fixed 1.5 seconds before the intent is passed to a service. That fits a push notification the user should notice. It does not fit a sender whose work is meant to happen quietly in the background, and no sender can ask for a longer or shorter light-up. Senders should be able to say, per broadcast, whether to wake the screen and for how long. Broadcasts that say nothing must behave exactly as they do now, and the requested time must be kept within a sane bound.

Right now `onReceive` does three things in order inside one `try`. It registers the notification channel on Android O and later. It creates a `PowerManager.WakeLock` with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and acquires it with `wl.acquire(1500)`. Then it routes the intent to one of three services. The screen wake is unconditional and its length is a literal, so every route pays for it. That includes the beacon route, where `BeaconHelper` builds an intent carrying only this class's name as its action.

A background beacon pass that lights the display for a second and a half is exactly the kind of thing a user notices and cannot explain. The receiver cannot tell whether a given broadcast deserves a visible wake, because it has no input besides the action and the `beaconActive` flag. The sender is the one who knows, so the decision belongs on the intent.

I plan to add two optional extras under public key constants on the receiver, namespaced with the class name the same way the beacon action already is. The first is a boolean saying whether to wake the screen at all, defaulting to true. The second is a long giving the lit duration in milliseconds, defaulting to 1500. Reading them with `getBooleanExtra(key, true)` and `getLongExtra(key, 1500)` means an intent without extras behaves exactly as today: wake on, 1500 ms.

The code suggests another way: tie the decision to the route and skip the wake whenever the action matches the beacon action. That would hard-code a policy the receiver cannot really justify. The `beaconActive` branch sends even beacon-action intents to `GcmIntentService`. Some beacon hits may also end up posting a user-visible notification, where a wake is wanted. An extra keeps the policy with the sender, changes nothing for existing senders, and leaves the routing conditions untouched.

The wake lock code moves into a private static helper that takes the context and the intent. `onReceive` then reads as channel, wake, route. The helper is still called from inside the existing `try`, so a `SecurityException` or a null `PowerManager` is swallowed just as it is now. The routing still runs afterwards only if the wake step did not throw, which is the current order. The wake lock tag "PalletBiz" and the flag combination stay as they are. The only differences are whether `newWakeLock` and `acquire` are reached and what timeout `acquire` gets.

The duration needs bounds. A value of zero or below falls back to the 1500 ms default rather than acquiring a lock with a meaningless timeout. A value above a cap of 10000 ms is clamped. A sender that passes an oversized number should not keep a full wake lock on the screen indefinitely, and ten seconds is already far longer than a notification glance needs. One trap is that `getLongExtra` returns the default when the sender stored an `int` under that key. I will document the extra as a long in its comment so senders use a long literal.

Two examples. An intent with action `NotificationWakeReceiver`'s class name and no extras, received while `beaconActive` is false, still acquires the lock for 1500 ms. It then goes to `iBeaconIntentService` with `RESULT_CANCELED` for ordered broadcasts, exactly as it does today. The same intent carrying the wake-screen extra set to false never creates the wake lock, yet it still reaches `iBeaconIntentService` through `startWakefulService`, so the CPU stays awake for the service launch. A push intent carrying a duration extra of 60000L gets a 10000 ms lock. One carrying -5L gets 1500 ms.

The extras travel along to whichever service receives the intent, since `setComponent` mutates the same intent. The services probably read only their own keys, so two extra entries are harmless. `GcmIntentService` calls `completeWakefulIntent(intent)` on that intent. That depends only on the wakeful id that `startWakefulService` adds, not on these keys, so skipping the screen lock has no effect on the CPU wake lock release.

Some comments become false and need fixing. The file header says the receiver "Wakes the screen" for each intent. It needs a sentence saying the wake can be skipped or lengthened through optional extras and defaults to 1500 ms. The comment on the flag combination speaks of "the 1500 ms timeout" and should just say "the timeout". The Japanese comment promising 1.5 seconds of light sits next to the `acquire` call and must describe the requested duration instead. The new constants get short comments stating type, default and clamping, because senders will have to find them by name.

A test should pin four things. An intent without extras still acquires a 1500 ms screen lock. The boolean extra set to false skips the screen lock but still routes to the same service with the same result code. Out-of-range durations are clamped to 1500 ms below and 10000 ms above. The routing and result codes do not change for any combination of `beaconActive`, action and extras. With a shadowed `PowerManager`, the test can assert the latest wake lock's timeout and the started service's component.

@@ -6,6 +6,8 @@
  * GcmIntentService. When it is false and the action equals this class's name, the intent goes to
  * iBeaconIntentService. Otherwise it goes to GcmSleepIntentService. For ordered broadcasts the
  * beacon route reports RESULT_CANCELED and the other two routes report RESULT_OK.
+ * Senders may skip the screen wake, or choose how long the screen stays lit, through the optional
+ * extras EXTRA_WAKE_SCREEN and EXTRA_WAKE_DURATION_MS. Without them the screen is lit for 1500 ms.
  */
 package jp.gartador.bacchus.network.service;
 
@@ -23,6 +25,23 @@
 import jp.gartador.bacchus.beacon.service.iBeaconIntentService;
 
 public class NotificationWakeReceiver extends WakefulBroadcastReceiver {
+
+    /**
+     * Optional boolean extra. When false, the screen is not turned on before the intent is
+     * handed to a service. When absent, the screen is turned on.
+     */
+    public static final String EXTRA_WAKE_SCREEN =
+            NotificationWakeReceiver.class.getName() + ".WAKE_SCREEN";
+
+    /**
+     * Optional long extra giving how many milliseconds the screen stays lit. Values of zero or
+     * less fall back to the default, and values above the maximum are capped to the maximum.
+     */
+    public static final String EXTRA_WAKE_DURATION_MS =
+            NotificationWakeReceiver.class.getName() + ".WAKE_DURATION_MS";
+
+    private static final long DEFAULT_WAKE_DURATION_MS = 1500;
+    private static final long MAX_WAKE_DURATION_MS = 10000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,15 +61,7 @@
             }
             //oreo対応---
 
-            //　スクリーンをON
-            PowerManager pm = (PowerManager)
-                    context.getSystemService(Context.POWER_SERVICE);
-            // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on. ON_AFTER_RELEASE
-            // keeps it lit briefly after the 1500 ms timeout releases the lock.
-            PowerManager.WakeLock wl = pm.newWakeLock(
-                    PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,"PalletBiz");
-            // 1.5秒間画面点灯
-            wl.acquire(1500);
+            wakeScreen(context, intent);
 
             if (RootActivityImpl.beaconActive) {
                 // Explicitly specify that GcmIntentService will handle the intent.
@@ -89,4 +100,30 @@
 
         }
     }
+
+    /**
+     * Turns the screen on for the duration requested by the intent, unless the intent asks not
+     * to wake the screen.
+     */
+    private static void wakeScreen(Context context, Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_WAKE_SCREEN, true)) {
+            return;
+        }
+        long duration = intent.getLongExtra(EXTRA_WAKE_DURATION_MS, DEFAULT_WAKE_DURATION_MS);
+        if (duration <= 0) {
+            duration = DEFAULT_WAKE_DURATION_MS;
+        } else if (duration > MAX_WAKE_DURATION_MS) {
+            duration = MAX_WAKE_DURATION_MS;
+        }
+
+        //　スクリーンをON
+        PowerManager pm = (PowerManager)
+                context.getSystemService(Context.POWER_SERVICE);
+        // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on. ON_AFTER_RELEASE
+        // keeps it lit briefly after the timeout releases the lock.
+        PowerManager.WakeLock wl = pm.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,"PalletBiz");
+        // Light the screen for the requested duration (1.5 seconds by default).
+        wl.acquire(duration);
+    }
 }
